Every rebuild of the milestone list collects the selected user's tasks into temporary lists, only to show how many are open, in review and closed. On loans with many tasks this creates needless garbage on each reload. Show the same three numbers without collecting the tasks.

setupMilestones creates three ArrayList<Task> objects, openTasks, reviewTasks and closedTasks, and walks every task of every milestone in renneRo to fill them. After the loops, the only thing it reads from them is size, which goes into the three indicator texts. The task references stored in the lists serve no purpose. A comment in the method says that it runs again on each reload, so the three lists and their growing backing arrays are allocated and dropped every time. This work probably runs on the main thread, since the method sets view texts directly.

I replace each list with an Int counter that starts at 0 and goes up by one in the branch where the task was added. A filter and count per status group would read more briefly, but it would walk the tasks three times, whereas the present loop needs only one pass. Keeping the counts between calls would avoid the walk as well, but they would have to be invalidated whenever the loan or its tasks change, which is too much risk for a cheap loop. The walk therefore remains, and the gain is limited to the allocations and array copies.

Take one IN_PROGRESS task, one LENDER_REVIEWING task and two COMPLETE tasks, all belonging to the selected user. Today the lists end with sizes 1, 1 and 2, and the indicators show "1", "1" and "2". With counters, openCount is 1, reviewCount is 1 and closedCount is 2, so the texts are identical. With 200 COMPLETE tasks, closedTasks has to enlarge its array several times to show "200", while closedCount reaches 200 without allocating a list.

When no task matches, the counters stay at 0 and the indicators show "0", just as empty lists do. The status conditions and their order do not change, so a status that matches no branch still counts nowhere. A test should pin down the three texts for a mix of statuses, including one that matches no branch, and check that a second call shows the same numbers instead of adding to the first.

@@ -175,9 +175,10 @@
         val layoutManager = LinearLayoutManager(context)
         binding!!.milestonesList.layoutManager = layoutManager
         binding!!.milestonesList.isNestedScrollingEnabled = false
-        val openTasks = ArrayList<Task>()
-        val reviewTasks = ArrayList<Task>()
-        val closedTasks = ArrayList<Task>()
+        // Only the totals are shown, so the tasks are counted here and not collected.
+        var openCount = 0
+        var reviewCount = 0
+        var closedCount = 0
 
         for (milestone in renneRo!!.milestones!!) {
             for (task in milestone.tasks!!) {
@@ -193,17 +194,17 @@
                         || task.status === Task.TaskStatus.ISSUE
                         || task.status === Task.TaskStatus.IN_PROGRESS
                         || task.status === Task.TaskStatus.DUE_IN) {
-                    openTasks.add(task)
+                    openCount++
                 } else if (task.status === Task.TaskStatus.LENDER_REVIEWING) {
-                    reviewTasks.add(task)
+                    reviewCount++
                 } else if (task.status === Task.TaskStatus.COMPLETE) {
-                    closedTasks.add(task)
-                }
-            }
-        }
-        binding!!.closeIndicatorText.text = closedTasks.size.toString()
-        binding!!.openIndicatorText.text = openTasks.size.toString()
-        binding!!.reviewIndicatorText.text = reviewTasks.size.toString()
+                    closedCount++
+                }
+            }
+        }
+        binding!!.closeIndicatorText.text = closedCount.toString()
+        binding!!.openIndicatorText.text = openCount.toString()
+        binding!!.reviewIndicatorText.text = reviewCount.toString()
 
         val margin = resources.getDimensionPixelSize(R.dimen.element_medium_margin)
         // The decoration is added only on the first call; since this method runs again on each
